The delegate search list shows each result as plain text ("公司：…" and "名字：…"). When a search returns many similar companies or names, nothing shows why a row matched, so users have to read every line to find the part they typed. The list should optionally highlight the search keyword inside the company and name values, ignoring case, wherever it occurs. The label prefixes should not be highlighted, and the colour should be adjustable. When no keyword is given, rows must look exactly as they do today, so existing screens are unaffected.

Today onBindViewHolder builds two strings per row by concatenation: "公司：" plus item.getCompanyName(), and "名字：" plus the last name, a hyphen and the first name. Both go into setText as plain Strings. The adapter only knows the row data, the context and the ChooseCallback. It has no idea what the user searched for, so it cannot mark the match. This adapter exists only to show delegate search results, and the search term is the obvious missing piece of state.

I want the activity to be able to hand the keyword to the adapter and have the bound rows colour every occurrence of it. TextView.setText accepts a CharSequence. A SpannableString with ForegroundColorSpan ranges is the standard platform way to colour parts of a line, and it needs only imports from android.text. I also considered bolding, or wrapping the match in HTML and calling Html.fromHtml. The HTML route would mean escaping company names that contain angle brackets or ampersands, and it changes nothing a span could not do. Spans keep the displayed characters identical to today's text, which matters because the null-company case still has to read "公司：null" exactly as before.

I route both lines through one private helper that takes the label and the value. It concatenates them the same way the current code does, label + value, so a null company still becomes the word null after the label. The helper takes the value as an Object so it does not depend on the declared return type of getCompanyName. For the name line I pass the already joined last-hyphen-first string, so the hyphen ordering the existing comment describes stays true.

Matching starts at label.length(), not at zero. That way a user who searches for "公司" or "名字" does not see every label light up, which would be noise rather than a hint. I match case-insensitively with String.regionMatches(true, …). I prefer that over lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters. The span offsets are then computed against the lowered copy and drift away from the real text. regionMatches compares in place, so the offsets always index the original string. After a hit the scan jumps past the match, so occurrences do not overlap and a run like "aaa" with keyword "aa" colours only the first two characters.

The keyword is stored trimmed. A null, empty or all-whitespace keyword clears highlighting. In that case the helper returns the plain String, so the rows are byte-for-byte what they are now. Setting the keyword calls notifyDataSetChanged so rows already on screen refresh. The activity probably refreshes its list after each search as well, and a second notify is harmless. The colour gets its own setter with an opaque orange default kept in a constant. I deliberately do not read a colour resource, because none is known to exist in the app's resources. The colour setter also notifies so a later change shows up.

The constructor, setChooseCallback and the ChooseCallback interface stay untouched. The activity builds the adapter with this and its list and then sets a ChooseCallback, and that keeps compiling and behaving the same. The click listener still captures the same item and passes it to onChoose. Highlighting is purely visual and never changes which object the callback receives.

Here is an example. A row has companyName "Acme Trading" and the user searched "trad". Under the present lines the company text is "公司：Acme Trading" with no styling. Under the new lines it is the same text, with characters 8 to 12 (the "Trad") in the highlight colour. The label is three characters long and "Acme " adds five, so the match starts at index 8. In a second example lastName is "Li", firstName is "Lin" and the keyword is "li". The name line reads "名字：Li-Lin", and both "Li" at index 3 and "Li" at index 6 are coloured. With no keyword set, both rows render exactly as they do today.

One edge case is a null company with the keyword "nul". The text is "公司：null" and the "nul" after the label gets coloured. That is a little odd, but it follows honestly from the displayed text. Changing how null renders is outside this feature, and it would alter what users see even without a keyword. A keyword longer than the value simply never satisfies the loop bound i + length ≤ text length, so nothing is coloured and nothing throws.

A test should check three things. First, with no keyword the bound text equals the plain concatenation and carries no ForegroundColorSpan. Second, with "trad" the company line has exactly one span from 8 to 12. Third, "公司" as a keyword produces no span on the label, and a mixed-case keyword such as "ACME" still matches "Acme". The header comment also needs a sentence about the optional keyword highlighting so it keeps describing what the adapter does.

@@ -2,11 +2,15 @@
  * Lists delegate search results, showing each row's company and person name. The tapped row's
  * whole RowsDTO goes to a ChooseCallback instead of a position. The data list is held by reference
  * and must be non-null, because getItemCount reads its size directly. The callback can be set
- * after binding, since each tap reads the field.
+ * after binding, since each tap reads the field. An optional search keyword is highlighted,
+ * ignoring case, inside the company and name values (never inside the labels).
  */
 package com.renbero.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     private List<DelegateSearchRespData.RowsDTO> mDataList;
     private ChooseCallback mChooseCallback;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public DelegateUserListAdapter(Context context, List<DelegateSearchRespData.RowsDTO> datas) {
         this.mContext = context;
         this.mDataList = datas;
@@ -50,10 +59,10 @@
         DelegateSearchRespData.RowsDTO item = mDataList.get(position);
         // Fields are joined by plain string concatenation, so a null company shows as the text
         // null after the label.
-        vh.companyNameTv.setText("公司：" + item.getCompanyName());
+        vh.companyNameTv.setText(highlight("公司：", item.getCompanyName()));
         // Last name comes before first name, joined by a hyphen: last A and first B make the line
         // end in A-B.
-        vh.userNameTv.setText("名字：" + item.getLastName() + "-" + item.getFirstName());
+        vh.userNameTv.setText(highlight("名字：", item.getLastName() + "-" + item.getFirstName()));
 
         vh.dicContentRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +79,28 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    // Joins label and value exactly like plain concatenation, then colours every case-insensitive
+    // occurrence of the keyword found after the label. Without a keyword the plain text is returned.
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = label.length();
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +122,19 @@
         mChooseCallback = chooseCallback;
     }
 
+    /**
+     * Highlights the keyword in company and name values; null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface ChooseCallback {
         public void onChoose(DelegateSearchRespData.RowsDTO chooseData);
     }
